When the first settings entry is hidden (its canShow is false), paging through the list goes wrong. The first page shows six entries, but the next page starts on the last entry already shown, so one row repeats. If exactly a page's worth of entries is shown, the list still claims a next page exists. Paging should move by whole pages of shown entries even when leading entries are hidden.

loadNext, loadPrevious, ExistNext and ExistPrevious all find the page start the same way. They take listData.get(indexStart) and look it up with listShow.indexOf. This works when indexStart points at a shown entry. loadNext, loadPrevious and the selection search only ever set indexStart to the listData index of something taken from listShow, so those cases are fine. GoToFirst and setItemSelected, however, reset indexStart to 0. If listData[0] has canShow false, it is not in listShow and indexOf returns -1. InitItem does not care: it walks forward from indexStart, skips the hidden entry and marks the first maxItems shown entries. So the page really starts at listShow position 0, while the paging code believes it starts at -1. Every step from the first page is then one entry short.

Here is an example with maxItems 6 and ten entries, where listData[0] is hidden and the rest are shown. listShow holds listData[1..9], size 9, and the first page shows listData 1 to 6. loadNext today computes -1 + 6 = 5, which is below 9. It moves indexStart to listShow[5], which is listData[6], so listData[6] appears on both pages. If instead only listData[1..6] were shown (listShow size 6), ExistNext would compute 5 < 6 and report a next page. Stepping there would show just listData[6] again.

The page start should be defined the way InitItem defines it: the listShow position of the first shown entry at or after indexStart. I will put that into one private helper and use it in all four places, so the start InitItem draws and the start paging measures from can no longer disagree. If nothing shown remains, the helper returns listShow.size(). That makes loadNext a no-op and keeps ExistNext false. For loadPrevious with such an index, the result stays inside listShow's bounds. I considered snapping indexStart onto the first shown entry in GoToFirst and setItemSelected instead. That would need the same mapping in two more places and would still leave the constructor path relying on it. Reading the start where it is used is simpler.

With the helper, the first example gives idx 0: loadNext checks 6 < 9 and moves to listShow[6], which is listData[7], so the second page shows listData 7, 8 and 9 with no repeat. loadPrevious from there sees idx 6 >= 6 and returns to listShow[0], which is listData[1]. In the six-entry case, ExistNext computes 0 + 6 < 6, which is false. When listData[indexStart] is itself shown, the helper returns its listShow index straight away, so results for ordinary lists do not change. loadNext also stops depending on indexStart being inside listData, so I drop that requirement from its comment. ExistNext and ExistPrevious keep their size checks, so an empty list still reports false. getPageCurrent still counts over listData and is outside this fix.

A test should build a list whose first entry has canShow false, call GoToFirst, and then check three things. loadNext must land on the entry right after the last visible one. ExistNext must be false when exactly maxItems entries are shown. loadPrevious must come back to the first shown entry.

@@ -193,16 +193,30 @@
 
 
     /**
+     * Position in listShow of the first shown entry at or after indexStart, which is the first row
+     * InitItem marks visible even when listData[indexStart] itself is hidden; listShow.size() when
+     * no shown entry remains.
+     */
+    private int getIndexShowStart()
+    {
+        for (int index = indexStart; index < listData.size(); index++)
+        {
+            int idx = listShow.indexOf(listData.get(index));
+            if (idx != -1)
+                return idx;
+        }
+        return listShow.size();
+    }
+
+    /**
      * Finds the page start within listShow and jumps maxItems shown entries ahead, mapping back to
      * a listData index. Example: maxItems 6, start at listShow index 6, listShow size 14: 12 < 14,
-     * so the page starts at listShow[12]; from 12 nothing moves. Needs indexStart below
-     * listData.size().
+     * so the page starts at listShow[12]; from 12 nothing moves.
      */
     @Override
     public void loadNext()
     {
-        StructItem<String> o = listData.get(indexStart);
-        int idx = listShow.indexOf(o);
+        int idx = getIndexShowStart();
         if (idx + maxItems < listShow.size())
         {
             indexStart = listData.indexOf(listShow.get(idx + maxItems));
@@ -224,8 +238,7 @@
     @Override
     public void loadPrevious()
     {
-        StructItem<String> o = listData.get(indexStart);
-        int idx = listShow.indexOf(o);
+        int idx = getIndexShowStart();
         if (idx >= maxItems)
         {
             indexStart = listData.indexOf(listShow.get(idx - maxItems));
@@ -329,9 +342,7 @@
         boolean ret = false;
         if (listData.size() > indexStart)
         {
-            StructItem<String> o = listData.get(indexStart);
-
-            ret = listShow.indexOf(o) + maxItems < listShow.size();
+            ret = getIndexShowStart() + maxItems < listShow.size();
         }
         return ret;
     }
@@ -342,9 +353,7 @@
         boolean ret = false;
         if (listData.size() > indexStart)
         {
-            StructItem<String> o = listData.get(indexStart);
-
-            ret = listShow.indexOf(o) >= maxItems;
+            ret = getIndexShowStart() >= maxItems;
         }
 
         return ret;
